In the local driving school list, the coach pager row only reports a coach id to the evaluate listener after the user swipes to another page. Nothing is reported for the coach shown when the row is first bound. As a result, the "用户评价" label for that first coach cannot be filled until the user swipes away and back.

The screen should be able to ask for the first coach to be reported too, as soon as the row is bound. This should be an opt-in setting, so screens that rely on today's swipe-only reporting behave exactly as before.

Binding a type 1 row in `convert` builds a new pager adapter from the item's bean list. It then fills the character, requirement and slogan texts for `bean.get(view_pager.getRealItem())`, tags the evaluates button with that coach's id, and remembers the evaluate label in `tv_total`. After that it installs a page listener. That listener is the only place `mOnEvaOnItemClickListener.onItemListener` is ever called, and it only runs from `onPageSelected`. So the evaluate listener learns about a coach only when the page changes.

The activity registers that listener and later calls `setEvaCount(bean.getTotal())`. The flow is probably: receive a coach id, fetch that coach's evaluation total, write it into the label. Because the first coach is never reported, the label stays at whatever the layout holds until the first swipe. If the user never swipes, the count for the coach they are looking at never appears.

The cause is that the "report this coach" step sits inside the page listener and nowhere else. The fill step is duplicated as well: the same five-call chain of `setText`, `addOnClickListener` and `setTag` appears once in `convert` and once in `onPageSelected`. Adding a third call site for reporting would make that duplication worse.

I want two small private methods. One fills the row for a given coach and one reports a given coach to the listener. `convert` and `onPageSelected` both use them. Each site then resolves the current coach once with `bean.get(view_pager.getRealItem())` instead of four or five times. That changes nothing observable, because `getRealItem` does not move between the calls. The null check on `mOnEvaOnItemClickListener` moves into the reporting method unchanged, so a missing listener still just means nothing happens.

The new behaviour is an option, a boolean set through a public setter and false by default. I considered always reporting on bind. But the activity's listener already does real work per id, and a caller that does not expect a callback during binding could be surprised. Examples are a callback arriving before the list is attached, or again on every rebind after `notifyDataSetChanged`. Keeping the default off means every line the activity runs today behaves identically. The activity opts in with one call when it wants the initial count.

Ordering inside `convert` matters. The bind-time report must come after `tv_total` is assigned to this row's evaluate label. A listener that answers synchronously by calling `setEvaCount` straight away would otherwise write into the label of a previously bound row. It would also hit a null `tv_total` if this is the first bind. Placing the report right after the `tv_total` assignment, and before the page listener is swapped, avoids both. The swap itself does not depend on the report, so its position relative to that block is free.

I also want the fill to happen before the report. Then when the listener runs, the evaluates button already carries the tag for the reported coach. Both sites keep this order: fill, then report.

Edge cases. With the option on, every rebind of the row reports the coach in view again. That is the point: a rebuilt pager adapter means a rebuilt row, and its label should be refreshed. A caller that wants to skip repeats can compare ids itself. An empty bean list already throws from `bean.get` in the current fill code. That stays as it is and is not something this option should quietly paper over. With several type 1 rows, each bind reports its own coach, and `tv_total` still ends up pointing at the last one bound, exactly as the existing field comment says.

Example: a row whose list holds coaches with ids 7, 12 and 30, where `getRealItem` gives index 0 on bind. Today the bind fills the texts for coach 7, tags the button with "7" and reports nothing. The label keeps its layout text. Swiping to coach 12 reports 12, and a `setEvaCount(4)` from the activity then shows 用户评价(4). With the option switched on, the bind itself reports 7 right after `tv_total` is set. If the activity answers with `setEvaCount(9)`, the label shows 用户评价(9) before any swipe, and swiping to 12 still reports 12 as before. With the option left off, the same row reports nothing on bind and 12 on the swipe, the same as now.

The comments have to follow the change. The header description of the class gains a sentence about reporting on bind. The inline comment above the fill chain in `convert` moves onto the new fill method, because that is now where the tag and child-click registration happen. The comment in `onPageSelected` still describes what happens there and can stay as it is.

A test should pin down three things. With the option off, binding a row never calls `onItemListener`, and selecting a page calls it once with the new coach's id. With the option on, binding calls it exactly once, with the id of the coach at `getRealItem`, and does so after the evaluate label is the one `setEvaCount` writes to. A listener that calls `setEvaCount(9)` from inside the callback should therefore leave 用户评价(9) in that row. In both modes the texts and the evaluates tag after binding should match today's values for the same coach.

@@ -3,7 +3,8 @@
  * infinite-cycle pager of coaches plus texts for the coach in view. Binding such a row builds a
  * pager adapter from the item's bean list, fills the character, requirement and slogan texts and
  * tags the evaluates button with the coach id. It then installs a page listener that repeats that
- * fill on every page change and reports the new coach id. setEvaCount writes into the evaluate
+ * fill on every page change and reports the new coach id. With reporting on bind switched on, the
+ * coach shown right after a bind is reported the same way. setEvaCount writes into the evaluate
  * label remembered by the last bind.
  */
 package com.zalvavo.mygx.ui.adapter;
@@ -27,6 +28,11 @@
     private LocalDirvingSchoolPagerAdapter mAdapter;
     private onEvaOnItemClickListener mOnEvaOnItemClickListener;
     /**
+     * When true, binding a type 1 row also reports the coach shown first, not only later page
+     * changes. Off by default.
+     */
+    private boolean mReportCoachOnBind;
+    /**
      * Assigned only in convert, so setEvaCount needs a type 1 row to have been bound first; with
      * several such rows it points at the last one bound.
      */
@@ -38,6 +44,14 @@
 
     public void setOnEvaOnItemClickListener(onEvaOnItemClickListener onEvaOnItemClickListener) {
         mOnEvaOnItemClickListener = onEvaOnItemClickListener;
+    }
+
+    /**
+     * Makes the evaluate listener also receive the id of the coach in view right after a type 1
+     * row is bound, so its evaluate count can be loaded before the first swipe.
+     */
+    public void setReportCoachOnBind(boolean reportCoachOnBind) {
+        mReportCoachOnBind = reportCoachOnBind;
     }
 
     public LocalDrivingSchoolAdaper(List<LocalDrivingSchoolMultiItem> data) {
@@ -56,15 +70,15 @@
                 mAdapter = new LocalDirvingSchoolPagerAdapter((List<CoachsListsBean.ListsBean>) item.getBean(), mContext);
                 view_pager.setAdapter(mAdapter);
                 final List<CoachsListsBean.ListsBean> bean = (List<CoachsListsBean.ListsBean>) item.getBean();
-                // getRealItem supplies the index into bean. The coach id is stored as a String tag
-                // on the evaluates button, which is also registered for the adapter's child click
-                // callback.
-                helper.setText(R.id.tv_item_local_driving_school_character, bean.get(view_pager.getRealItem()).getCharacter())
-                        .setText(R.id.tv_item_local_driving_school_requirement, bean.get(view_pager.getRealItem()).getDemand())
-                        .setText(R.id.tv_item_local_driving_school_swearanoath, bean.get(view_pager.getRealItem()).getSlogan())
-                        .addOnClickListener(R.id.tv_item_local_driving_school_evaluates)
-                        .setTag(R.id.tv_item_local_driving_school_evaluates, bean.get(view_pager.getRealItem()).getId() + "");
+                // getRealItem supplies the index into bean.
+                final CoachsListsBean.ListsBean current = bean.get(view_pager.getRealItem());
+                fillCoach(helper, current);
                 tv_total = helper.getView(R.id.tv_item_local_driving_school_evaluate);
+                // Reported only after tv_total points at this row, so a count the listener passes
+                // straight back to setEvaCount lands in this row's label.
+                if (mReportCoachOnBind) {
+                    reportCoach(current);
+                }
                 // The listener added on the previous bind is removed first, so a rebound row
                 // keeps a single listener.
                 Object oldListener = view_pager.getTag(R.id.view_pager);
@@ -81,14 +95,9 @@
                     public void onPageSelected(int position) {
                         // Refreshes the same texts and tag for the coach now in view, then passes
                         // that coach's int id to the listener when one is set.
-                        helper.setText(R.id.tv_item_local_driving_school_character, bean.get(view_pager.getRealItem()).getCharacter())
-                                .setText(R.id.tv_item_local_driving_school_requirement, bean.get(view_pager.getRealItem()).getDemand())
-                                .setText(R.id.tv_item_local_driving_school_swearanoath, bean.get(view_pager.getRealItem()).getSlogan())
-                                .addOnClickListener(R.id.tv_item_local_driving_school_evaluates)
-                                .setTag(R.id.tv_item_local_driving_school_evaluates, bean.get(view_pager.getRealItem()).getId() + "");
-                        if (mOnEvaOnItemClickListener != null) {
-                            mOnEvaOnItemClickListener.onItemListener(bean.get(view_pager.getRealItem()).getId());
-                        }
+                        CoachsListsBean.ListsBean selected = bean.get(view_pager.getRealItem());
+                        fillCoach(helper, selected);
+                        reportCoach(selected);
 
                     }
 
@@ -105,6 +114,28 @@
         }
     }
 
+    /**
+     * Fills the character, requirement and slogan texts for the given coach and stores its id as a
+     * String tag on the evaluates button, which is also registered for the adapter's child click
+     * callback.
+     */
+    private void fillCoach(BaseViewHolder helper, CoachsListsBean.ListsBean coach) {
+        helper.setText(R.id.tv_item_local_driving_school_character, coach.getCharacter())
+                .setText(R.id.tv_item_local_driving_school_requirement, coach.getDemand())
+                .setText(R.id.tv_item_local_driving_school_swearanoath, coach.getSlogan())
+                .addOnClickListener(R.id.tv_item_local_driving_school_evaluates)
+                .setTag(R.id.tv_item_local_driving_school_evaluates, coach.getId() + "");
+    }
+
+    /**
+     * Passes the coach's int id to the evaluate listener when one is set.
+     */
+    private void reportCoach(CoachsListsBean.ListsBean coach) {
+        if (mOnEvaOnItemClickListener != null) {
+            mOnEvaOnItemClickListener.onItemListener(coach.getId());
+        }
+    }
+
     public void setEvaCount(int count) {
         // For a count of 12 the label reads 用户评价(12).
         tv_total.setText("用户评价(" + count + ")");
